The widget drawing test reads the clock before it draws the three widgets, so it fails whenever a minute turns over in between. The expected flip digits must come from the same minute in which the widgets were actually drawn.

The test that checks each widget kind takes `clockNow()` once and only then installs the three widgets. Each provider update draws the hour and minute flip images from the clock at that moment. The assertions compare those images against `getFlipDrawableId(1, time.hour)` and `getFlipDrawableId(1, time.minute)`, which come from the earlier reading. Take a clock read at 10:59:59.9 and drawing that happens at 11:00:00.1. The test expects hour 10 and minute 59, the widget shows 11 and 0, and the assertion fails although the widget is correct. Three installs and inflations take real time. The clock helper probably follows wall time, so the race is real and the test is flaky.

I do not want to relax the assertion to accept either of two readings, because that weakens the check. Mocking the clock would need changes to the support code outside this test. The simpler route stays inside the test. I read the clock, draw the three widgets, and read the clock again. If hour and minute agree across the two readings, every widget was drawn within that minute and the expected digits are exact. If they differ, I draw again. A turnover happens at most once per minute, so one extra pass is enough in practice. A small `sameMinute` helper compares the `hour` and `minute` fields of two `Time` values, which keeps the loop condition readable.

Redrawing installs extra widgets and starts extra services. The final check takes the earliest started service with `getNextStartedService`, and that is still the weather fetch from the first pass, so it keeps its meaning. The icon, temperature and pressure checks do not depend on the clock. They apply to whichever set of views survives the loop. The comment above the loop explains why the drawing is repeated, so nobody later simplifies it back into a single read.

With the new lines, the 10:59:59.9 example reads 11:00 afterwards, fails `sameMinute`, and redraws with time set to 11:00. The flip images then match hour 11 and minute 0.

@@ -45,14 +45,25 @@
         return shadowOf(((ImageView) widget.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    private static boolean sameMinute(Time a, Time b) {
+        return a.hour == b.hour && a.minute == b.minute;
+    }
+
     @Test
     public void eachKindDrawsIconTemperatureAndPressureFromTheCache() throws Exception {
         JSONObject now = new JSONObject(writeCache()).getJSONObject("weather").getJSONObject("now");
-        Time time = clockNow();
-        View[] drawn = {
-                draw(ReceverClassicWidgetUpdater.class, R.layout.classic_widget_layout),
-                draw(ReceverClassicSlotWidgetUpdater.class, R.layout.classic_slot_widget_layout),
-                draw(ReceverClassicBigSlotWidgetUpdater.class, R.layout.classic_big_slot_widget_layout)};
+        // The flip digits come from the clock at drawing time, so a minute that turns over between
+        // reading the clock and drawing would fail the test; draw again until the clock reads the
+        // same minute before and after.
+        Time time;
+        View[] drawn;
+        do {
+            time = clockNow();
+            drawn = new View[] {
+                    draw(ReceverClassicWidgetUpdater.class, R.layout.classic_widget_layout),
+                    draw(ReceverClassicSlotWidgetUpdater.class, R.layout.classic_slot_widget_layout),
+                    draw(ReceverClassicBigSlotWidgetUpdater.class, R.layout.classic_big_slot_widget_layout)};
+        } while (!sameMinute(time, clockNow()));
 
         WidgetIcons icons = new WidgetIcons();
         for (View widget : drawn) {
